StarButton ignores its padding. Padding on a wrap-content star leaves the view 24 dp square, and a star in a larger view spreads over the padded area too. So a layout cannot give the small star a larger touch area while its drawn size stays the same. Padding should surround the star: the wrapped size grows by it, and the star sits centred in what remains, also when only the padding changes later. The bounce should stay centred on the star under uneven padding. Where padding leaves no room, nothing is drawn. Without padding, normal sizes look as they do today.

The view makes two geometric decisions, and neither asks about padding. onMeasure offers a fixed 24 dp in both directions to resolveSize, and onSizeChanged centres the star at w / 2f and h / 2f with a radius taken from the smaller side of the whole view. The stroke width is the only thing kept clear of the edge.

This matters because the view is clickable and 24 dp is a small target for a finger. The usual Android answer is to pad the view, since touches on padding still belong to it. Here that fails in both common cases: a wrapped view stays the same size, and a view with a larger exact size simply gets a larger star.

A wrapped example at density 3 shows it. With 12 dp of padding on every side, which is 36 px, the present onMeasure still asks for 72 by 72 px, and the star gets an outer radius of 72 / 2 - 6 = 30 px. With padding counted, the view asks for 72 + 36 + 36 = 144 px each way, the area inside the padding is 72 px square, and the outer radius is again 30 px with the centre at 72, 72. The star looks the same and the touch area doubles in each direction.

With an exact size the space has to come from the star instead. A 72 px view with 12 px of padding all round has an outer radius of 30 px today, reaching into the padding. Afterwards the free area is 48 px, so the outer radius is 48 / 2 - 6 = 18 px. Without padding the area is the full view, its exact centre equals w / 2f and h / 2f, and the radius formula yields the same number as before.

The less obvious part is when to recompute. Today the path is built only in onSizeChanged, which suffices while the size is the sole input. Once padding is an input too, a view with an exact size can receive new padding and keep its size, so onSizeChanged never runs and the star would stay where it was. Changing padding does request a layout, so onLayout is the dependable place to notice it. That also covers start and end padding, which is resolved to left and right before layout.

I considered overriding setPadding, but the relative variant and the layout direction would each need their own handling. I also considered using the changed argument of onLayout and dismiss it: it is true when the view has merely moved, which says nothing about whether onSizeChanged has run. Keeping the last area in a Rect and comparing against it answers the actual question. Both onSizeChanged and onLayout can then call the same helper, and the second call in an ordinary pass returns at once, so repeated layouts in a list neither rebuild the path nor force a redraw. I keep onSizeChanged because a size can also change without a layout pass, for example through setRight.

Uneven padding moves the star off the centre of the view. With 36 px of padding on the left only, a wrapped view is 108 by 72 px, the star is centred at x = 72, and the view's own centre is x = 54. The adapters call animateButtonBefore for the bounce, which presumably scales the view, and scaling uses the view's centre unless a pivot is set. The star would then slide sideways as it grows back. Setting the pivot to the star's centre prevents that, and with even padding or none it is the same point as the default.

Padding can also use up the whole view. An exact 72 px view with 36 px on each side leaves an area of zero, and the radius formula gives -6, which would place the points on the opposite side and draw a small upside-down star. I leave the path empty when the outer radius is zero or less. This also applies to an unpadded view no larger than twice the stroke, 12 px at density 3, which has no usable star today either. The old path must be reset before that early return, or a stale star would remain.

The public methods keep their signatures, so the adapters that call setFavorite and animateButtonBefore need nothing. What can look different is a layout that already puts padding on this view: its star will shrink or the view will grow, which is the purpose, but the layouts should be checked for it. The comments that tie the path to the size alone, or name onSizeChanged as the place where the stroke is subtracted, need to follow.

A test should pin the measured size with and without padding under an unspecified spec, including uneven padding, and the pivot after layout at 72 for the left-only case. Another should lay out an exact-size view, change only its padding, lay it out again in the same bounds and expect the pivot to move. A last one should draw a view with no free area and expect a blank bitmap.

@@ -1,6 +1,8 @@
 /*
- * onSizeChanged rebuilds the star path whenever the size changes. onDraw paints that path filled
- * or outlined depending on favorite. Without size constraints the view is 24 dp square.
+ * updateStar rebuilds the star path whenever the area inside the padding changes, be it through a
+ * new size or new padding. onDraw paints that path filled or outlined depending on favorite.
+ * Without size constraints the view is 24 dp square plus its padding, so padding enlarges the touch
+ * area and leaves the star as it is.
  */
 package com.talrarex.adver.presentation.view.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // The area inside the padding that the star path was last built for.
+    private final Rect starBox = new Rect();
     private boolean favorite;
 
     public StarButton(Context context) {
@@ -29,7 +34,7 @@
 
     public StarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 2 dp stroke width is also subtracted from the outer radius in onSizeChanged.
+        // The 2 dp stroke width is also subtracted from the outer radius in updateStar.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setStrokeJoin(Paint.Join.ROUND);
         setClickable(true);
@@ -53,18 +58,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        // resolveSize keeps 24 dp unless the parent gives an exact size or a smaller limit.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The padding comes on top of the 24 dp, so it does not take space from the star.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps this size unless the parent gives an exact size or a smaller limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A five-pointed star in the middle of the view, point up.
+        updateStar(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size alone, and then onSizeChanged is
+        // not called.
+        updateStar(right - left, bottom - top);
+    }
+
+    /**
+     * Rebuilds the star for a view of the given size, unless the area inside the padding is still
+     * the one it was built for.
+     */
+    private void updateStar(int w, int h) {
+        Rect box = new Rect(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        if (box.equals(starBox)) {
+            return;
+        }
+        starBox.set(box);
+        invalidate();
+        // A five-pointed star in the middle of the box, point up.
         star.reset();
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // At density 3, a 72 px view has a 6 px stroke, so outer is 30 and inner is 12.
-        float outer = Math.min(w, h) / 2f - paint.getStrokeWidth();
+        float cx = box.exactCenterX();
+        float cy = box.exactCenterY();
+        // Uneven padding moves the star off the view's centre; the bounce has to follow it.
+        setPivotX(cx);
+        setPivotY(cy);
+        // At density 3, a 72 px box has a 6 px stroke, so outer is 30 and inner is 12.
+        float outer = Math.min(box.width(), box.height()) / 2f - paint.getStrokeWidth();
+        if (outer <= 0) {
+            // No room left for a star; the path stays empty.
+            return;
+        }
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
             // Ten vertices 36 degrees apart, starting at -90 degrees (straight up); even indexes
